Several tests in this suite each check many separate behaviours in one long method. The video compression test is the clearest case: it runs four calls in a row and finds its results by position in one shared list. One extra or missing callback moves every later index, and the first failure hides the checks after it. The progress values its comment lists are never checked except the last one. Split the combined cases into focused tests and cover the behaviour the comments only describe. Also add the gaps nobody checks yet: repeated calls, alpha colours and an error path that never reports success.

The suite drives each public action of the module and of ViewProxy under Robolectric and reads what an app could see. Most of that is sound. The trouble is how much each method carries. The test for setUser also covers resetUser. The logEvent test checks both a filtered property map and a null map. The view proxy test covers logging, root view creation, later property updates, a proxy without a view, and destroy, all in one body. When any early assertion fails, JUnit stops that method, so every later behaviour goes unreported.

The compressVideo test is the weakest. It makes four calls and pushes every callback value into one ArrayList. It then reads results.get(4) for the second call's blob, results.get(5) for the "failed" marker and results.get(6) for the integer 6. Those positions are right only if the first call adds exactly four entries and the second exactly one. The comment says the first call gives progress 8/100000, then 65544/100000, then 1.0, then the blob. Only the 1.0 at index 2 is asserted. If the progress sequence changed, say one extra progress step, the blob would move to index 4. The cast to TiBlob would then fail on a Double or quietly pick the wrong object, and the real cause would be far from the assertion that reports it.

So I will give each compressVideo outcome its own test with its own list. The successful run with a progress callback checks that the list has exactly four entries. It checks 8 / 100000.0 at index 0, 65544 / 100000.0 at index 1, 1.0 at index 2 and the blob at index 3. Worked through, those are 8.0E-5, 0.65544 and 1.0. Today only the third is pinned. Comparing them as boxed Doubles, as the existing 1.0 check already does, assumes the module reports progress as a double computed from bytes read over the length. The passing 1.0 check, together with the comment, makes that probably so. The run without a progress callback checks that exactly one entry arrives and that it is the blob.

Both successful runs check the same two facts about the blob. Its native path lies in the _tmp directory under the cache directory. Its length equals the input's, because the stub transcoder copies the bytes. Rather than write those two assertions twice, I will move them into a small private helper that takes the input file and the blob. The comment about the transcoder moves with them, so it stays next to the length check it explains.

The two failure runs change more than their layout. Today the "not a video" and "missing file" calls pass null as the success callback. So the test only shows that the error callback ran, never that success stayed silent. A module that called both would still pass. In the split tests I pass a success callback that adds "succeeded" and an error callback that adds "failed". Then I compare the whole list with List.of("failed"). An ArrayList equals a List.of list with the same elements in order, so this one assertion checks both that the error path ran and that success did not. The missing-file case keeps its point that compressVideo must reach the error callback rather than throw. Because the test calls it directly and then asserts, a thrown exception would still fail it. The integer 6 marker is no longer needed once each case has its own list. This needs java.util.List, which is the only new import.

For logEvent, the null-properties call moves into its own test. There I assert its event_type is "closed", which the current code never checks; it only reads the properties length of the second queued event. I also add a test that logs "first" and then "second" and reads them back in that order. The other tests depend on the queue being first-in, first-out, so it is worth pinning directly. The filtered-properties test keeps exactly its two checks on the "opened" event.

For users, I split identify from reset and widen each. The identify test still checks user_id and the affiliate inside $set. It then logs a "viewed" event and expects that event to carry "user-1" too. The reset test already expects a logged event to have a null user_id once the user is forgotten, which strongly suggests it is set before that. A second test calls setUser twice and checks that the second identify carries "user-2" and "partner-2", so a repeated call really replaces the earlier values. The reset test keeps its checks unchanged. It then calls resetUser once more and logs another event, expecting yet another device id. This shows reset regenerates the id each time rather than switching once to a fixed value.

For the status bar, the existing case uses a six-digit colour that parses as opaque 0xFF3366CC. I add a case that sets that colour and then "#80FF0000". It expects the window to report 0x80FF0000. That proves two things: the alpha digits are kept, and a later call replaces the earlier colour. As in the existing test, the hex literal above the int range is legal in Java and compares as the matching negative int.

The view proxy test becomes five tests around one helper. The helper builds a ViewProxy from a KrollDict with moduleName "Home" and message "hi", as the current body does. The logging test keeps the two ShadowLog messages and the fixed getMessage string. The root view test keeps the JS module name and the exact key set of accessToken, hostName and route. The update test creates the view, calls setAccessToken and setBadgeCount, idles the main looper and reads the two values. The viewless test still calls setBadgeCount on a fresh proxy and onDestroy on another fresh proxy. It now also destroys the proxy that received the badge count, which covers the case of an update and then destroy with no view. The destroy test asserts the root view has a manager before onDestroy and none after. Only then does the null check show that destroy detached it, rather than the manager never being attached. Starting a React app on a root view probably stores the manager on it, which is what the new not-null check depends on.

The reset test already shows that module.reset produces a different manager. I add two checks around that. Before reset, a second getRnManager call returns the same manager. After reset, the replacement is also handed out again on the next call. Without the first check, a ConfigManager that built a new manager on every call would pass the existing assertNotSame for the wrong reason. The file header already says the manager stays static between tests, and the new checks rely only on what happens within one test.

The onAppCreate test stays as it is. It is already focused, and its single log message and missing language field both come from the same setup call. No other file uses this test class, and renaming test methods affects nothing outside it. The start method needs no change: each new test still begins with an emptied queue, a fresh activity and a new module, and the comment there stays accurate. I will add one sentence to the file header saying each test checks one behaviour so that one failure does not hide the others.

Every check that exists today survives in one of the new methods, with the same expected values. None is loosened, and several gain a companion check on order, count or the absence of the wrong callback. Apart from the message strings, event names and colours that the new cases pass, every module, proxy and ConfigManager method the new tests call is already called somewhere in the file.

@@ -3,7 +3,8 @@
  * could observe: Amplitude events from ExampleApp's middleware queue, messages captured by
  * ShadowLog, the window's status bar colour, the files compressVideo hands back and the React root
  * view's properties. Each test starts with an emptied event queue, a fresh activity and a new
- * module, while Amplitude and ConfigManager's manager stay static between tests.
+ * module, while Amplitude and ConfigManager's manager stay static between tests. Each test checks
+ * one behaviour, so a failure in one does not hide the others.
  */
 package com.alvezo.tireactnative;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -71,27 +73,64 @@
 		properties.put(null, "no name");
 		properties.put("ratio", Double.NaN);
 		module.logEvent(new Object[] {"opened", properties});
+		JSONObject event = ExampleApp.nextEvent();
+		assertEquals("opened", event.get("event_type"));
+		assertEquals("{\"screen\":\"home\"}", event.get("event_properties").toString());
+	}
+
+	@Test
+	public void logEventWithNullPropertiesSendsAnEmptyPropertiesObject() throws Exception {
 		// A null properties argument still logs the event, with an empty event_properties object.
 		module.logEvent(new Object[] {"closed", null});
 		JSONObject event = ExampleApp.nextEvent();
-		assertEquals("opened", event.get("event_type"));
-		assertEquals("{\"screen\":\"home\"}", event.get("event_properties").toString());
-		assertEquals(0, ExampleApp.nextEvent().getJSONObject("event_properties").length());
-	}
-
-	@Test
-	public void setUserIdentifiesTheUserAndResetUserForgetsIt() throws Exception {
+		assertEquals("closed", event.get("event_type"));
+		assertEquals(0, event.getJSONObject("event_properties").length());
+	}
+
+	@Test
+	public void logEventQueuesEventsInTheOrderTheyAreLogged() throws Exception {
+		module.logEvent(new Object[] {"first"});
+		module.logEvent(new Object[] {"second"});
+		assertEquals("first", ExampleApp.nextEvent().get("event_type"));
+		assertEquals("second", ExampleApp.nextEvent().get("event_type"));
+	}
+
+	@Test
+	public void setUserIdentifiesTheUser() throws Exception {
 		module.setUser("user-1", "partner-1");
 		JSONObject identify = ExampleApp.nextEvent();
 		assertEquals("user-1", identify.get("user_id"));
 		// The partner id is sent as the affiliate user property inside a $set operation.
 		assertEquals("partner-1", identify.getJSONObject("user_properties").getJSONObject("$set").get("affiliate"));
+		// Events logged afterwards carry the same user id.
+		module.logEvent(new Object[] {"viewed"});
+		assertEquals("user-1", ExampleApp.nextEvent().get("user_id"));
+	}
+
+	@Test
+	public void setUserAgainReplacesTheUserAndTheAffiliate() throws Exception {
+		module.setUser("user-1", "partner-1");
+		ExampleApp.nextEvent();
+		module.setUser("user-2", "partner-2");
+		JSONObject identify = ExampleApp.nextEvent();
+		assertEquals("user-2", identify.get("user_id"));
+		assertEquals("partner-2", identify.getJSONObject("user_properties").getJSONObject("$set").get("affiliate"));
+	}
+
+	@Test
+	public void resetUserForgetsTheUserAndTheDevice() throws Exception {
+		module.setUser("user-1", "partner-1");
+		JSONObject identify = ExampleApp.nextEvent();
 		module.resetUser();
 		module.logEvent(new Object[] {"signed_out"});
 		JSONObject event = ExampleApp.nextEvent();
 		assertTrue(event.isNull("user_id"));
 		// resetUser also changes the device id, not only the user id.
 		assertNotEquals(identify.get("device_id"), event.get("device_id"));
+		// A second reset changes the device id once more.
+		module.resetUser();
+		module.logEvent(new Object[] {"signed_out_again"});
+		assertNotEquals(event.get("device_id"), ExampleApp.nextEvent().get("device_id"));
 	}
 
 	@Test
@@ -102,70 +141,135 @@
 	}
 
 	@Test
-	public void compressVideoHandsOnTheOutputOrFails() throws Exception {
-		File video = ExampleApp.writeMp4(activity.getCacheDir());
-		String uri = Uri.fromFile(video).toString();
+	public void setStatusBarColorKeepsTheAlphaAndReplacesTheEarlierColour() {
+		module.setStatusBarColor("#3366CC");
+		// #80FF0000 carries its alpha in the first two digits, so the colour is half transparent red.
+		module.setStatusBarColor("#80FF0000");
+		assertEquals(0x80FF0000, activity.getWindow().getStatusBarColor());
+	}
+
+	@Test
+	public void compressVideoReportsProgressThenHandsOnTheOutput() throws Exception {
+		File video = ExampleApp.writeMp4(activity.getCacheDir());
 		ArrayList<Object> results = new ArrayList<>();
 		// With full reads, the 100000-byte file gives progress 8/100000, then 65544/100000, then
-		// 1.0, then the blob, at indexes 0 to 3; the second call has no progress callback and adds
-		// only its blob at index 4.
-		module.compressVideo(uri, (thisObject, args) -> results.add(args[0]), null, (thisObject, args) -> results.add(args[0]));
-		module.compressVideo(uri, (thisObject, args) -> results.add(args[0]), null, null);
-		TiBlob blob = (TiBlob) results.get(4);
+		// 1.0, then the blob, at indexes 0 to 3.
+		module.compressVideo(Uri.fromFile(video).toString(), (thisObject, args) -> results.add(args[0]), null, (thisObject, args) -> results.add(args[0]));
+		assertEquals(4, results.size());
+		assertEquals(8 / 100000.0, results.get(0));
+		assertEquals(65544 / 100000.0, results.get(1));
+		assertEquals(1.0, results.get(2));
+		assertOutputMatches(video, (TiBlob) results.get(3));
+	}
+
+	@Test
+	public void compressVideoWithoutAProgressCallbackHandsOnOnlyTheOutput() throws Exception {
+		File video = ExampleApp.writeMp4(activity.getCacheDir());
+		ArrayList<Object> results = new ArrayList<>();
+		module.compressVideo(Uri.fromFile(video).toString(), (thisObject, args) -> results.add(args[0]), null, null);
+		assertEquals(1, results.size());
+		assertOutputMatches(video, (TiBlob) results.get(0));
+	}
+
+	@Test
+	public void compressVideoFailsForAFileThatIsNotAVideo() throws Exception {
+		File video = ExampleApp.writeMp4(activity.getCacheDir());
+		Files.write(video.toPath(), "no video".getBytes());
+		ArrayList<Object> results = new ArrayList<>();
+		// The file no longer starts with an ftyp box, so only the error callback runs.
+		module.compressVideo(Uri.fromFile(video).toString(), (thisObject, args) -> results.add("succeeded"), (thisObject, args) -> results.add("failed"), null);
+		assertEquals(List.of("failed"), results);
+	}
+
+	@Test
+	public void compressVideoFailsRatherThanThrowsForAMissingFile() throws Exception {
+		File video = ExampleApp.writeMp4(activity.getCacheDir());
+		video.delete();
+		ArrayList<Object> results = new ArrayList<>();
+		// With the file deleted, compressVideo must still reach the error callback rather than
+		// throw, and must not report success.
+		module.compressVideo(Uri.fromFile(video).toString(), (thisObject, args) -> results.add("succeeded"), (thisObject, args) -> results.add("failed"), null);
+		assertEquals(List.of("failed"), results);
+	}
+
+	private void assertOutputMatches(File video, TiBlob blob) {
 		assertEquals(new File(activity.getCacheDir(), "_tmp"), new File(blob.getNativePath()).getParentFile());
 		// The MediaTranscoder in stubs copies the bytes unchanged, so output and input lengths
 		// match.
 		assertEquals(video.length(), blob.getLength());
-		assertEquals(1.0, results.get(2));
-		Files.write(video.toPath(), "no video".getBytes());
-		// The file no longer starts with an ftyp box, so the error callback runs and adds "failed"
-		// at index 5.
-		module.compressVideo(uri, null, (thisObject, args) -> results.add("failed"), null);
-		assertEquals("failed", results.get(5));
-		video.delete();
-		// With the file deleted, compressVideo must still reach the error callback rather than
-		// throw.
-		module.compressVideo(uri, null, (thisObject, args) -> results.add(6), null);
-		assertEquals(6, results.get(6));
-	}
-
-	@Test
-	public void viewProxyRunsTheReactAppWithItsProperties() {
-		ViewProxy proxy = new ViewProxy();
-		KrollDict options = new KrollDict();
-		options.put("moduleName", "Home");
-		options.put("message", "hi");
-		proxy.handleCreationDict(options);
+	}
+
+	@Test
+	public void viewProxyLogsItsMessages() {
+		ViewProxy proxy = createProxy();
 		proxy.printMessage("there");
 		// Creation logs the message option, printMessage logs its argument, and getMessage returns
 		// a fixed string.
 		assertEquals("example created with message: hi", ShadowLog.getLogsForTag("ViewProxy").get(0).msg);
 		assertEquals("printing message: there", ShadowLog.getLogsForTag("ViewProxy").get(1).msg);
 		assertEquals("Hello World from my module", proxy.getMessage());
-		ReactRootView rootView = (ReactRootView) proxy.createView(activity).getNativeView();
+	}
+
+	@Test
+	public void viewProxyRunsTheReactAppWithItsProperties() {
+		ReactRootView rootView = (ReactRootView) createProxy().createView(activity).getNativeView();
 		assertEquals("Home", rootView.getJSModuleName());
 		// These three keys are present although no option named them, while moduleName and message
 		// are not passed on.
 		assertEquals(Set.of("accessToken", "hostName", "route"), rootView.getAppProperties().keySet());
+	}
+
+	@Test
+	public void viewProxyPassesLaterSettingsToTheReactApp() {
+		ViewProxy proxy = createProxy();
+		ReactRootView rootView = (ReactRootView) proxy.createView(activity).getNativeView();
 		proxy.setAccessToken("token-2");
 		proxy.setBadgeCount(5);
-		// A proxy that never created a view must accept setBadgeCount, and later onDestroy,
-		// without throwing.
-		new ViewProxy().setBadgeCount(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		Bundle properties = rootView.getAppProperties();
 		assertEquals("token-2", properties.getString("accessToken"));
 		assertEquals(5, properties.getInt("badgeCount"));
+	}
+
+	@Test
+	public void viewProxyWithoutAViewAcceptsUpdatesAndDestroy() {
+		// A proxy that never created a view must accept setBadgeCount, and later onDestroy,
+		// without throwing.
+		ViewProxy proxy = new ViewProxy();
+		proxy.setBadgeCount(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		proxy.onDestroy(activity);
+		new ViewProxy().onDestroy(activity);
+	}
+
+	@Test
+	public void viewProxyOnDestroyDetachesTheManager() {
+		ViewProxy proxy = createProxy();
+		ReactRootView rootView = (ReactRootView) proxy.createView(activity).getNativeView();
+		assertNotNull(rootView.getReactInstanceManager());
 		proxy.onDestroy(activity);
 		// onDestroy detaches the manager from the root view.
 		assertNull(rootView.getReactInstanceManager());
-		new ViewProxy().onDestroy(activity);
+	}
+
+	private ViewProxy createProxy() {
+		ViewProxy proxy = new ViewProxy();
+		KrollDict options = new KrollDict();
+		options.put("moduleName", "Home");
+		options.put("message", "hi");
+		proxy.handleCreationDict(options);
+		return proxy;
 	}
 
 	@Test
 	public void resetDropsTheReactNativeManager() {
 		ReactInstanceManager manager = ConfigManager.getRnManager(activity);
+		// Without a reset the same manager is handed out again.
+		assertSame(manager, ConfigManager.getRnManager(activity));
 		module.reset();
-		assertNotSame(manager, ConfigManager.getRnManager(activity));
+		ReactInstanceManager replacement = ConfigManager.getRnManager(activity);
+		assertNotSame(manager, replacement);
+		// The replacement is kept, just as the first manager was.
+		assertSame(replacement, ConfigManager.getRnManager(activity));
 	}
 }
